After a verification code is sent, leaving the screen, for instance to read the message, cancels the 60-second resend countdown, and on return the send button looks as if no wait existed. If the system recreates the screen, the countdown and the confirmed captcha are both lost, so the code is then checked with a different cookie than it was sent with. The wait should keep running while the user is away and show the true time left on return. Wait and captcha should survive recreation. Leaving before any code was sent should no longer relabel the button.

This screen invites the user to leave it. They request a code, switch to their messages, read it and come back. The present onStop calls stopCountdown, and the comment there says so openly: leaving cancels the countdown and enables the button again, so that the button does not show a stalled count. That avoids a frozen number, but by throwing the wait away. The user returns to a button that claims a new code can be requested at once, only seconds after the last one.

The root cause is how the wait is stored. It lives in an int named countdown, which the runnable lowers by one each time it runs. The number is only right while the runnable keeps running, so stopping the ticks and stopping the wait are the same act. Once onStop removes the callback, nothing in the activity knows when the code was sent or how long is left.

A second effect follows from the same method. stopCountdown always sets the button text to 重新发送, and onStop calls it whether or not a code was ever requested. Someone who opens the screen, switches away and returns sees a resend label although nothing has been sent. I want the label to change only after a request has been accepted.

Recreation is the harder case. onCreate never looks at savedInstanceState. If the system destroys the activity in the background and builds it again, the countdown is gone, and so are the captcha token and the combined cookie. The comment on cookie says that later requests, including checkOldPhoneV2, use the combined value. After recreation the field is back to the stored cookie alone, so the typed code goes out under a different cookie than the one it was requested with. Whether the server then rejects it I cannot say from here, but the two requests plainly no longer match.

My approach is to store the moment the wait ends instead of the seconds left. The remaining time is then a subtraction that can be done whenever the button is drawn, and ticking becomes purely a matter of display. Stopping the ticks in onStop stays right, because nobody is looking at the button then, and onStart recomputes and carries on. Saving the wait across recreation comes down to a single long.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and uptimeMillis does not advance in deep sleep, which is quite likely while the phone lies on the table. elapsedRealtime keeps counting in sleep and across a process restart. It does begin again after a reboot, so a restored deadline could in theory lie far in the future. A remaining time longer than a full wait can never be genuine, so I treat it as over rather than lock the button.

I considered the smaller fix of simply dropping the stopCountdown call from onStop and letting the runnable go on. The delayed messages would keep running behind a hidden screen, they would drift or pause with the device asleep, and recreation would still lose everything. Writing the countdown int to the bundle is no better, since it records what was left on departure and not how much time has passed since.

The logic goes into a small nested class, ResendCountdown, which owns the handler, the button, the deadline and a flag for whether the screen is visible. All drawing passes through one update method, reached from start, from resume and from each tick. It first removes any pending callback, so there is never more than one chain of ticks. At present onVerifyCodeSent builds a new runnable on each accepted request without removing the previous one, so two quick requests that both succeed would lower the same counter twice a second.

Take a code accepted at a given moment, with the user leaving after 15 seconds and returning 20 seconds later. Under the present lines the button is enabled and reads 重新发送 on return. Under the new lines 35 seconds have passed, 25000 ms remain, and the button is disabled and reads 重新发送(25s). If the return comes 300 ms later, 24700 ms remain, which rounds up to 25, and the next tick is due in 700 ms, when the value really changes.

In the foreground the display stays as it is today. The first text is 重新发送(60s), one second later it says 59s, and after 60 seconds the button is enabled with the plain 重新发送. The present runnable does write 0s for its last tick, but stopCountdown overwrites it in the same run, so it is probably never drawn. Rounding up also covers a tick that fires a millisecond early: it shows the same number and schedules itself again almost at once.

A few edge cases deserve care. A reply may arrive while the screen is stopped but still alive. In that case start records the deadline and sets the button, but posts no tick, and onStart picks it up. A deadline that passed while the user was away gives an enabled 重新发送 button. The deadline is kept after it expires, so a recreated screen still knows that a code was sent and shows the resend label. A zero deadline means that nothing was sent, and the button is then left exactly as it was.

For the captcha I save the token and only the part that the confirmed dialog adds to the cookie, not the whole cookie. On restore that part is appended to the current UserCenterConfig.cookie, the same way the confirm callback builds the value, so an updated stored cookie is respected. When no captcha was confirmed, cookie keeps the value onCreate gave it. I still have to check that UserCenterConfig.cookie is filled before this activity is rebuilt in a fresh process. The present onCreate already relies on that.

Since ticks are only posted between onStart and onStop, the cleanup in onDestroy has nothing left to do and can go. onVerifyCodeSent stays protected with the same signature in case a subclass uses it. ModifyBindedPhoneActivity opens this screen with an ordinary intent, and that intent needs nothing new. One limit remains: a send request still in flight at the moment of recreation answers to the old instance, so the new one will not start a wait for it.

Tests should pin down the behaviour around the deadline. With a controllable clock, I would start a wait, stop the screen, advance 20 seconds and expect 重新发送(40s) with the button disabled on start. Advancing past 60 seconds should give an enabled button. Stopping and starting without any request should leave the label alone. Recreation after a captcha confirm should give a checkOldPhoneV2 call with the combined cookie, and a saved deadline more than 60 seconds ahead should leave the button usable.

@@ -3,8 +3,9 @@
  * through checkOldPhoneV2 before moving on to BindPhoneActivity. No phone number is passed with
  * the send request; it relies on the cookie. Some send failures open a CaptchaDialog, whose
  * confirm callback stores the captcha input and a session cookie and then calls sendVerifyCode
- * again with that dialog. A reply with code 200 starts a 60-second resend countdown, driven by a
- * Handler and a self-reposting Runnable and cancelled when the screen stops or is destroyed.
+ * again with that dialog. A reply with code 200 starts a 60-second resend countdown. It is kept as
+ * the moment it ends, so it goes on while the screen is in the background. That moment and the
+ * confirmed captcha are saved, so both survive when the system recreates the screen.
  */
 package com.zendevan.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
 
 public class ModifyBindedPhoneStep2Activity extends BaseActivity2 {
 
+    // Keys of the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CAPTCHA_TOKEN = "captchaToken";
+    private static final String STATE_CAPTCHA_COOKIE_SUFFIX = "captchaCookieSuffix";
+
     private EditText codeInput;
     private TextView tipText;
     private Button sendCodeButton;
@@ -54,17 +61,25 @@
     private TitleBarView titleBar;
     private boolean codeValid = false;
 
-    private int countdown;
-    private Handler handler;
-    private Runnable countdownRunnable;
+    /**
+     * The wait before another code can be requested, shown on sendCodeButton.
+     */
+    private ResendCountdown resendCountdown;
     private String phone;
     /**
      * Empty until a captcha is confirmed, and sent with every send-code request.
      */
     private String captchaToken = "";
     /**
-     * Starts as the stored cookie. After a captcha confirm it becomes that cookie plus the
-     * dialog's session id, and later requests, including checkOldPhoneV2, use the combined value.
+     * What the last confirmed captcha adds to the stored cookie: a separator and the dialog's
+     * session id. Empty until a captcha is confirmed. Kept apart from the cookie so that a
+     * recreated screen can add it to the cookie stored at that time.
+     */
+    private String captchaCookieSuffix = "";
+    /**
+     * Starts as the stored cookie. After a captcha confirm it becomes that cookie plus
+     * captchaCookieSuffix, and later requests, including checkOldPhoneV2, use the combined value.
+     * A recreated screen builds the combined value again in restoreSendState.
      */
     String cookie;
 
@@ -76,25 +91,51 @@
 
         cookie = UserCenterConfig.cookie;
         phone = getIntent().getStringExtra("phone");
-        handler = new Handler();
         initViews();
         setupListeners();
+        resendCountdown = new ResendCountdown(sendCodeButton);
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
         trackEvent("", "show");
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        stopCountdown();
+    protected void onStart() {
+        super.onStart();
+        // Shows the time that is really left, which may be none, before the ticks go on.
+        resendCountdown.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels the countdown and enables the send button again, so on return
-        // the button shows the plain resend text instead of a stalled count.
-        stopCountdown();
-
+        // Only the ticks stop here. The wait itself goes on while the user is away, for example
+        // to read the message with the code.
+        resendCountdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountdown.getDeadline());
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_CAPTCHA_COOKIE_SUFFIX, captchaCookieSuffix);
+    }
+
+    /**
+     * Brings back the resend wait and the confirmed captcha after the system has recreated the
+     * screen. The button itself is updated in onStart.
+     */
+    private void restoreSendState(Bundle state) {
+        resendCountdown.restore(state.getLong(STATE_RESEND_DEADLINE, ResendCountdown.NOT_STARTED));
+        captchaToken = state.getString(STATE_CAPTCHA_TOKEN, "");
+        captchaCookieSuffix = state.getString(STATE_CAPTCHA_COOKIE_SUFFIX, "");
+        // The code must be checked with the same session it was sent with. Without a confirmed
+        // captcha the stored cookie set in onCreate is already right.
+        if (!TextUtils.isEmpty(captchaCookieSuffix)) {
+            cookie = UserCenterConfig.cookie + captchaCookieSuffix;
+        }
     }
 
     private void initViews() {
@@ -139,33 +180,6 @@
         } else {
             nextButton.setEnabled(false);
 
-        }
-    }
-
-    /**
-     * Needs countdownRunnable to be set, which onVerifyCodeSent does just before calling this.
-     */
-    private void startCountdown() {
-        countdown = 60;
-        if (handler != null) {
-            handler.postDelayed(countdownRunnable, 1000);
-        }
-        if (sendCodeButton != null) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("重新发送(60s)");
-        }
-    }
-
-    private void stopCountdown() {
-        if (handler != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
-
-        if (sendCodeButton != null) {
-            // Enables the button with no input check, because sending a code needs no field on
-            // this screen.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("重新发送");
         }
     }
 
@@ -327,10 +341,11 @@
                             @Override
                             public void onConfirm(CaptchaDialog confirmDialog) {
                                 captchaToken = confirmDialog.getInputCode();
+                                captchaCookieSuffix = ";" + confirmDialog.getSessionId();
                                 // Built from UserCenterConfig.cookie rather than from this field,
                                 // so repeated confirms replace the session id instead of appending
                                 // another one.
-                                cookie = UserCenterConfig.cookie + ";" + confirmDialog.getSessionId();
+                                cookie = UserCenterConfig.cookie + captchaCookieSuffix;
                                 // Passes the confirming dialog into the recursive call, so the
                                 // next reply can refresh it or dismiss it.
                                 sendVerifyCode(confirmDialog);
@@ -368,23 +383,109 @@
     }
 
     /**
-     * Builds the tick runnable before startCountdown posts it. Trace from 60: the ticks show 59s
-     * down to 0s, and at 0 stopCountdown restores the plain resend text.
+     * Every accepted request begins a full new wait, replacing one that may still be running.
      */
     protected void onVerifyCodeSent() {
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                sendCodeButton.setText("重新发送(" + countdown + "s)");
-                if (countdown > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    stopCountdown();
-                }
-            }
-        };
-        startCountdown();
+        resendCountdown.start();
+    }
+
+    /**
+     * The wait between two code requests. It is stored as the moment it ends, and the seconds on
+     * the button are worked out from that each time, so a pause in the ticks never changes how
+     * long the wait lasts. Trace of a full wait: 60s at once, then 59s down to 1s, then the plain
+     * resend text on an enabled button.
+     */
+    private static class ResendCountdown implements Runnable {
+
+        /**
+         * Deadline value for a screen on which no code has been sent yet.
+         */
+        static final long NOT_STARTED = 0L;
+
+        private static final long WAIT_MS = 60 * 1000L;
+        private static final long SECOND_MS = 1000L;
+
+        private final Handler handler = new Handler();
+        private final Button button;
+        /**
+         * End of the wait in SystemClock.elapsedRealtime time, which also counts deep sleep and is
+         * not moved by changes to the wall clock. Kept after the wait is over, as a sign that a
+         * code has been sent.
+         */
+        private long deadline = NOT_STARTED;
+        /**
+         * True between onStart and onStop. Ticks are posted only then.
+         */
+        private boolean visible = false;
+
+        ResendCountdown(Button button) {
+            this.button = button;
+        }
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + WAIT_MS;
+            update();
+        }
+
+        void restore(long savedDeadline) {
+            deadline = savedDeadline;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        void resume() {
+            visible = true;
+            update();
+        }
+
+        void pause() {
+            visible = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        private long remainingMillis() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // The clock starts again when the device reboots. A saved deadline from before that
+            // can seem further away than a full wait, and then counts as over.
+            return remaining > WAIT_MS ? 0 : remaining;
+        }
+
+        /**
+         * Puts the current state on the button and posts the next tick if one is needed.
+         */
+        private void update() {
+            // At most one tick is pending, whatever led here.
+            handler.removeCallbacks(this);
+            if (deadline == NOT_STARTED) {
+                // No code sent yet, so the button keeps its first label.
+                return;
+            }
+
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                // Enables the button with no input check, because sending a code needs no field on
+                // this screen.
+                button.setEnabled(true);
+                button.setText("重新发送");
+                return;
+            }
+
+            // Rounded up, so the count starts at 60 and never shows 0.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            button.setEnabled(false);
+            button.setText("重新发送(" + seconds + "s)");
+            if (visible) {
+                // The next tick falls on the moment the shown number changes.
+                handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
+            }
+        }
     }
 
     private void trackEvent(String ev, String action) {
